The October screen can only open a day's reading. A reader who wants to pass a day's devotional on to a friend has no way to do it here. They have to open the day and copy the text by hand, if the detail screen even allows that. A long press on a day button should hand that day's heading and text to the system share sheet, so it can go to messaging, mail or any other app. A normal tap should keep opening the day exactly as it does now.

Today every one of the 31 day buttons has a single anonymous `View.OnClickListener`. For day n it builds an `Intent` to `devDetail` with three extras. The day's text goes under "devtv", the heading "Reflecting Christ ~ October n" under "title", and a padded page link under "website". It then calls `startActivity`. Nothing is registered for a long press. On a button with no long-click listener, holding the finger down and lifting it still counts as an ordinary click. So a long press on day 4 today does exactly what a tap does: it opens `devDetail` with "Reflecting Christ ~ October 4" and the day 4 text. There is no second gesture and no way to send a reading anywhere else.

The data a share needs is already in hand. The 31 `dayNText` locals are read with `getString` before any listener is set, and they are final so anonymous classes can capture them. The heading format is spelled out as a literal in every listener. Sharing therefore needs no new resource and no lookup. It needs a second listener per button and one place that builds the send intent.

I could copy the 31-listener style and write 31 more anonymous `OnLongClickListener` blocks, each with its own share intent. That would roughly double the size of `onCreate` and repeat the whole share intent 31 times. The file already warns that a day's number must be kept in step in four spots per listener. Thirty-one more copies of a larger block would make that worse. Instead I am adding two small private methods. `shareOnLongPress(Button, int, String)` attaches the long-click listener. `shareDay(int, String)` builds and fires the share. Each day then costs one line in `onCreate`, such as `shareOnLongPress(octoberDay4Button, 4, day4Text);`, and the share logic lives in one place.

I considered rewriting the click listeners the same way, as a loop or helper, but that is a separate cleanup. The tap path works and carries careful comments about its keys and padding, so I am leaving it alone. The new registration lines sit after the last click listener, in day order from 1 to 31. Each pairs the same button field with the same text local that its tap listener uses.

`shareDay` sends an `Intent.ACTION_SEND` with type "text/plain". `Intent.EXTRA_SUBJECT` holds the heading, for apps such as mail that take a subject. `Intent.EXTRA_TEXT` holds the heading, a blank line, then the day's text, so chat apps that ignore the subject still show which day it is. The intent goes through `Intent.createChooser` with the title "Share October n". That way the user always sees the share sheet, rather than a default app being picked silently. `Intent` is already imported and `View` already provides `OnLongClickListener`, so no new import is needed.

The heading in `shareDay` is built as "Reflecting Christ ~ October " plus the bare day. That matches the literal each tap listener passes under "title". The month word is written out the same way the file already does, not read from a resource. Because the wording now exists in two forms, I am extending the comment on the heading in the day 1 listener to say the share sheet builds the same heading in `shareDay`. Anyone who rewords one should then reword the other.

I am deliberately leaving the web link out of the shared text. The link is assembled differently from the ids, with two-digit padding for days 1 to 9. Repeating that here would add a second spelling of the address to keep in step. The day's own text and heading are what a reader would pass on, so the share stays plain text.

The long-click listener returns true. That marks the press as consumed, so lifting the finger after the long press does not also fire the tap listener and open `devDetail`. If it returned false, a long press would both show the share sheet and push a detail screen, which is clearly wrong. Registering the listener also makes the button long-clickable, so nothing else has to be switched on.

Take day 4 as a worked example. Now, holding the day 4 button and releasing opens `devDetail` with title "Reflecting Christ ~ October 4". Afterwards, the same gesture opens a chooser titled "Share October 4". The subject is "Reflecting Christ ~ October 4" and the body is that heading, a blank line and the day 4 text, and no detail screen opens. Day 10 shows that taps are untouched: a short tap still sends "Reflecting Christ ~ October 10" and the rcoct10 page to `devDetail`, through the same listener as before.

The strings are captured at creation, as the tap path already does. So a share sends the text as it was read when the screen was built, not a fresh read. That matches the existing behaviour. I am widening the comment above `day31Text` so it says this holds for long presses too, not only clicks.

The comment that introduces the listeners says each day differs in four places, "change all four together". That stays true of the click listeners, but it is now incomplete: a day also appears in its long-press line. I am extending it to point at that line, so renumbering or copying a day does not leave a share wired to the wrong text. The class Javadoc only describes the tap behaviour, so it gains a sentence about the long press.

Other places stay as they are. The `Button` field names, the layout ids, the string ids and the extras sent to `devDetail` do not change. The screen is still launched by class from the month table that lists `rc10.class` beside the other eleven month screens, and that needs no change. The eleven sibling month screens probably share this structure and could get the same gesture later. That is their own work, and this screen does not depend on them.

The main edge cases are gestures and targets. A tap shorter than the long-press timeout still reaches only the click listener. A long press reaches only the share, because of the true return value. If the device has no app that accepts plain text, the chooser shows its own empty state rather than throwing, since `createChooser` always resolves to the system chooser. An empty day string would still share, with a body that is just the heading and a blank line. That is harmless and follows from what the resources hold.

A test should check the following. A long click on each of the 31 buttons starts a chooser wrapping an `ACTION_SEND` of type "text/plain" whose subject is "Reflecting Christ ~ October n" for the right n. The text should start with that heading and end with the matching `rcoctn` string. No `devDetail` activity should be started by that gesture. A companion check should confirm that a plain click on, say, day 1 and day 31 still starts `devDetail` with the unchanged "devtv", "title" and "website" extras.

@@ -12,7 +12,8 @@
 
 /**
  * Month screen for October with 31 buttons, one per day. Each button opens devDetail with that
- * day's text, a heading naming the day and a web page for that day.
+ * day's text, a heading naming the day and a web page for that day. A long press on a button
+ * instead offers that day's heading and text to other apps through the system share sheet.
  */
 public class rc10 extends AppCompatActivity {
 
@@ -115,14 +116,15 @@
         final String day29Text = getString(R.string.rcoct29);
         final String day30Text = getString(R.string.rcoct30);
         // Every day string is fetched here, before any button can be tapped. The locals are final
-        // because the anonymous listeners below capture them. Each click sends the text as it was
-        // read when the screen was created.
+        // because the anonymous listeners below capture them. Each click, and each long press
+        // that shares a day, sends the text as it was read when the screen was created.
         final String day31Text = getString(R.string.rcoct31);
         
 
         // Every listener below follows one pattern and differs only in the day number, in four
         // places: the button it is set on, the string it sends, the day in the heading and the
-        // padded page name. When editing one day, change all four together.
+        // padded page name. When editing one day, change all four together, and also that day's
+        // long-press line further down, which pairs the same button with the same string.
         octoberDay1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //Make a new intent that will attach the website link to the button and the day #
@@ -134,7 +136,9 @@
                 intent.putExtra("devtv", day1Text);
                 // The heading adds the day to the "Reflecting Christ ~ October" title shown on
                 // this screen. The fourth button, for example, sends "Reflecting Christ ~ October
-                // 4". The month word is written out here, not read from a resource.
+                // 4". The month word is written out here, not read from a resource. The share
+                // sheet opened by a long press builds the same heading in shareDay, so a change to
+                // this wording belongs in both places.
                 intent.putExtra("title", "Reflecting Christ ~ October 1");
                 // The page name pads the day to two digits, while the resource ids and the heading
                 // use the bare number. Day 1 sends R.string.rcoct1 and "October 1" but opens
@@ -483,5 +487,70 @@
                 startActivity(intent);
             }
         });
+
+        // A long press shares a day instead of opening it. The buttons and strings are the same
+        // ones the tap listeners above use, one line per day from 1 to 31.
+        shareOnLongPress(octoberDay1Button, 1, day1Text);
+        shareOnLongPress(octoberDay2Button, 2, day2Text);
+        shareOnLongPress(octoberDay3Button, 3, day3Text);
+        shareOnLongPress(octoberDay4Button, 4, day4Text);
+        shareOnLongPress(octoberDay5Button, 5, day5Text);
+        shareOnLongPress(octoberDay6Button, 6, day6Text);
+        shareOnLongPress(octoberDay7Button, 7, day7Text);
+        shareOnLongPress(octoberDay8Button, 8, day8Text);
+        shareOnLongPress(octoberDay9Button, 9, day9Text);
+        shareOnLongPress(octoberDay10Button, 10, day10Text);
+        shareOnLongPress(octoberDay11Button, 11, day11Text);
+        shareOnLongPress(octoberDay12Button, 12, day12Text);
+        shareOnLongPress(octoberDay13Button, 13, day13Text);
+        shareOnLongPress(octoberDay14Button, 14, day14Text);
+        shareOnLongPress(octoberDay15Button, 15, day15Text);
+        shareOnLongPress(octoberDay16Button, 16, day16Text);
+        shareOnLongPress(octoberDay17Button, 17, day17Text);
+        shareOnLongPress(octoberDay18Button, 18, day18Text);
+        shareOnLongPress(octoberDay19Button, 19, day19Text);
+        shareOnLongPress(octoberDay20Button, 20, day20Text);
+        shareOnLongPress(octoberDay21Button, 21, day21Text);
+        shareOnLongPress(octoberDay22Button, 22, day22Text);
+        shareOnLongPress(octoberDay23Button, 23, day23Text);
+        shareOnLongPress(octoberDay24Button, 24, day24Text);
+        shareOnLongPress(octoberDay25Button, 25, day25Text);
+        shareOnLongPress(octoberDay26Button, 26, day26Text);
+        shareOnLongPress(octoberDay27Button, 27, day27Text);
+        shareOnLongPress(octoberDay28Button, 28, day28Text);
+        shareOnLongPress(octoberDay29Button, 29, day29Text);
+        shareOnLongPress(octoberDay30Button, 30, day30Text);
+        shareOnLongPress(octoberDay31Button, 31, day31Text);
+    }
+
+    /**
+     * Makes a long press on a day button offer that day's heading and text to other apps through
+     * the system share sheet. A normal tap still goes to the click listener and opens devDetail.
+     */
+    private void shareOnLongPress(Button dayButton, final int day, final String dayText) {
+        dayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareDay(day, dayText);
+                // Returning true marks the press as handled, so lifting the finger afterwards
+                // does not also fire the click listener and open devDetail.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends one day of October to the share sheet as plain text. The subject is the same heading
+     * the tap listeners pass to devDetail, and the body is that heading followed by the day's
+     * text, so apps that ignore the subject still show which day it is.
+     */
+    private void shareDay(int day, String dayText) {
+        String title = "Reflecting Christ ~ October " + day;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + dayText);
+        // The chooser is always shown, so the reader picks the app each time instead of the
+        // text going to a default app without asking.
+        startActivity(Intent.createChooser(share, "Share October " + day));
     }
 }
